The splash screen always waits a fixed 1.5 seconds and cannot be skipped. Its delayed hand-off is not tied to the screen's lifecycle, which causes two problems. If the screen is recreated, for example on rotation, the old and new instances each launch the next screen, so it opens twice and the wait restarts. If the user switches away during the wait, the app still starts the next screen behind their back. The splash should leave exactly once and keep its original timing across recreation. It should wait for the user to come back before moving on, and a tap should skip the rest of the wait.

Right now `processLogic` creates a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 1500. When it runs, it returns if `isFinishing()` is true. Otherwise it builds an intent for `MainActivity` or `GuideActivity`, depending on `AuthUtil.isLogged()`, puts `EXTRA_IS_NEED_CHECK_VERSION` as true, and calls `forwardAndFinish`. The only protection is the `isFinishing()` check, and it covers just one case: the user backing out.

Recreation is not covered. On a configuration change the old activity is destroyed without finishing, so `isFinishing()` stays false. Its runnable is still queued, because nothing ever removes it, and it still holds the old instance. Meanwhile the new instance runs `processLogic` again and posts its own 1500 ms runnable. Take a rotation at 1000 ms. Today the old runnable fires at 1500 ms and launches the target, and the new one fires at 2500 ms and launches it again. The user gets two copies of `MainActivity` or `GuideActivity`, and the second lands a full 1.5 seconds after the rotation rather than at the original deadline.

Leaving the app is not covered either. If the user presses home at 800 ms, the runnable still fires at 1500 ms, finds the activity not finishing, and starts the next screen while the app is in the background. Finally, there is no way to skip the wait, even though the screen only shows a version string and the app name.

The fix needs one forwarding path that can run at most once, and a queued callback that can be cancelled. I am making the handler and the runnable fields so that `onDestroy` can call `removeCallbacks` on the exact runnable that was posted. Moving the intent building into a private `forward()` method with an `mForwarded` flag makes every trigger safe to call more than once: the timer, a tap, and a deferred forward from `onResume`. The `isFinishing()` check stays inside `forward()`. The two intent branches collapse into one by choosing the target class first. The extra is still put as true in both cases, so WelcomeActivity's version check and LaunchTest's extra assertion still get what they get today.

To keep timing across recreation, I record `SystemClock.elapsedRealtime()` when the screen is first shown. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `processLogic` already receives. The posted delay then becomes whatever is left of `SPLASH_DURATION`, clamped at zero. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. If the process dies and is restored much later, the remaining time comes out negative, so the clamp forwards at once, which is the sensible result. In the rotation example, the new instance reads the start time, computes 1500 − 1000 = 500, and forwards once at the original 1500 ms mark. The old runnable is gone because `onDestroy` removed it.

For the background case, I track foreground state with a boolean that is set in `onResume` and cleared in `onPause`, next to the existing analytics calls, whose order I leave alone. When the runnable fires while not in the foreground, it only marks a pending forward, and `onResume` carries it out. So pressing home at 800 ms and returning at 5000 ms forwards right on return, not at 1500 ms in the background. I deliberately avoid calling the flag `mResumed`: the framework `Activity` has a hidden field with that name, and shadowing it would only confuse readers.

Skipping is a click listener on the content root, `android.R.id.content`. It already exists as soon as the content view is set, so I don't need an extra id in the layout. The listener removes the queued callback and calls `forward()`. The listener is installed in `setListener`, which is currently empty. If a tap somehow lands before `processLogic` posts the runnable, the later runnable simply hits the `mForwarded` guard, and `onDestroy` removes it anyway.

I considered keeping an anonymous runnable and checking `isDestroyed()` inside it. That method needs API 17, though, and it would still leave the new instance restarting the full wait. Cancelling in `onDestroy` and carrying over the start time fixes both problems at their cause. I also leave the `CountDownTimer` in `initView` untouched, because it only deals with the transition animation and has nothing to do with when the screen leaves. The comment that described the handler as created in `processLogic` and firing 1500 ms later becomes false, so I rewrite it to describe the remaining-time computation. The file's header comment also claims a flat 1.5-second forward, so I update it to mention tap-to-skip and the wait for the foreground.

The field-initialised `Handler` is created when the activity is instantiated, which happens on the main thread, so its looper is the same one the old inline `new Handler()` used. The no-argument constructor is the one the file already uses. New imports are `android.os.SystemClock` and `android.view.View`.

Existing callers keep working. The constant's name and value are unchanged. For a normal cold start with no saved state, the delay is still 1500 ms from `processLogic`, so a test that creates the activity, advances the clock and inspects the next started intent sees the same target and the same extra. Activities built with Robolectric's `setup()` reach the resumed state, so the foreground flag is true when the timer fires and there is no deferral there.

Tests should pin down several cases. Recreating the activity mid-wait must start exactly one next activity, at the original deadline. Pausing before the deadline must start nothing until resume, and then start it immediately. A click must forward at once, and the timer firing later must not start a second activity. Pressing back still ends without forwarding, because `forward()` keeps the `isFinishing()` check and `onDestroy` drops the queued runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen with the version name and the app name in a font loaded from assets.
- * After 1.5 seconds it forwards to MainActivity when logged in, or to GuideActivity otherwise.
+ * After 1.5 seconds, or at once when tapped, it forwards to MainActivity when logged in, or to
+ * GuideActivity otherwise. It forwards only once, keeps its start time when recreated, and waits
+ * until it is resumed if the wait ends while it is in the background.
  * Both intents carry EXTRA_IS_NEED_CHECK_VERSION set to true. initView also refreshes Umeng's
  * online config and turns on encryption for its analytics data. Umeng is told of resume and pause.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vellero.bb.R;
@@ -27,6 +31,28 @@
      * true, and GuideActivity sets it when it forwards to MainActivity.
      */
     public static final String EXTRA_IS_NEED_CHECK_VERSION = "EXTRA_IS_NEED_CHECK_VERSION";// 是否需要检测版本
+
+    /** How long the splash screen stays visible unless tapped, in milliseconds. */
+    private static final long SPLASH_DURATION = 1500;
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsInForeground) {
+                forward();
+            } else {
+                // Do not start the next screen while the app is in the background; onResume does it.
+                mForwardPending = true;
+            }
+        }
+    };
+    /** SystemClock.elapsedRealtime() when the splash screen was first shown; kept across recreation. */
+    private long mStartTime;
+    private boolean mIsInForeground;
+    private boolean mForwardPending;
+    private boolean mForwarded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,7 +76,14 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mForwardRunnable);
+                forward();
+            }
+        });
     }
 
     @Override
@@ -62,40 +95,61 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),
                 "FZLTCXHJW.TTF");
         appNameTv.setTypeface(tf);
-        // The Handler is created in processLogic on the activity's thread, so run() executes there
-        // 1500 ms later. This delay runs separately from the 1000 ms CountDownTimer in initView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left the splash screen with back meanwhile.
-                if (isFinishing()) {
-                    return;
-                }
-                // Both branches put the same extra with the value true; only the target activity
-                // differs.
-                if (AuthUtil.isLogged()) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra(EXTRA_IS_NEED_CHECK_VERSION, true);
-                    forwardAndFinish(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    intent.putExtra(EXTRA_IS_NEED_CHECK_VERSION, true);
-                    forwardAndFinish(intent);
-                }
-            }
-        }, 1500);
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        // Only the part of SPLASH_DURATION not yet spent is waited, so a recreated screen keeps the
+        // original deadline. This delay runs separately from the 1000 ms CountDownTimer in initView.
+        long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - mStartTime);
+        mHandler.postDelayed(mForwardRunnable, Math.max(0, remaining));
+    }
 
+    /**
+     * Leaves the splash screen for MainActivity when logged in, or GuideActivity otherwise.
+     * Does nothing after the first call or when the screen is finishing.
+     */
+    private void forward() {
+        // The user may have left the splash screen with back meanwhile.
+        if (mForwarded || isFinishing()) {
+            return;
+        }
+        mForwarded = true;
+        mForwardPending = false;
+        Class<?> target = AuthUtil.isLogged() ? MainActivity.class : GuideActivity.class;
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.putExtra(EXTRA_IS_NEED_CHECK_VERSION, true);
+        forwardAndFinish(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsInForeground = true;
+        if (mForwardPending) {
+            forward();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not forward; a recreated one schedules its own.
+        mHandler.removeCallbacks(mForwardRunnable);
+        super.onDestroy();
     }
 }
